The medical history list is fetched again every time the fragment's view is rebuilt, for example when a pager page is swiped away and back. The patient's history then reloads from scratch behind a progress bar. Once a list has arrived it should reappear at once, without another request.

onActivityCreated always calls showLoading(true) and starts a new MedicalHistoryListTask for patientId. The fragment already expects to live in a FragmentPagerAdapter, since setMenuVisibility hides the view for non-primary pages. That adapter detaches pages that leave the offscreen window and reattaches them later. On reattach the same fragment instance runs onCreateView, onViewCreated and onActivityCreated again. The response from the earlier request is thrown away after showList hands it to the adapter, so every trip back to the page means a full network round trip and a spinner, even though the data is still in memory on the same object.

The fix is to keep the list showList receives on the fragment instance. When onActivityCreated finds a list it passes it straight to showList and starts no task. I keep it in a plain field, not in the arguments or saved state, because setPatientId already keeps its id that way. After a configuration change or process death a new fragment instance starts with an empty field and fetches again, which matches today's behaviour for a fresh instance. Reusing the adapter is not an option, since showList does not keep it. Building a new adapter over the retained list costs far less than a request.

Example: the first time the page is shown, the field is null, so the progress bar appears and the task runs exactly as now. When the task calls showList, the list is stored and displayed. Later the page is detached and reattached. Today that gives the progress bar and a second request. With the change the list shows immediately, and the progress bar and list visibility come from showLoading(false) inside showList. If a request fails, showList is probably never called, so the field stays null and the next view creation retries.

The file header comment describes onActivityCreated as always starting the task, so I correct it. I also extend the showList javadoc to say that it retains the response. A test should check that a second onActivityCreated after showList starts no new task and that the list is populated right away.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists one patient's medical history. The caller sets patientId through setPatientId,
  * and onViewCreated binds the views. onActivityCreated then shows the progress bar and starts
- * MedicalHistoryListTask with that id. The list appears through showList, and onLoadingMessage
- * hides the progress bar for any code other than 200.
+ * MedicalHistoryListTask with that id, unless a list has already arrived, which it shows again
+ * instead. The list appears through showList, and onLoadingMessage hides the progress bar for
+ * any code other than 200.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -35,6 +36,10 @@
 
 	long patientId;
 
+	// Last list delivered to showList. Kept on the instance so that a view recreated by the
+	// pager shows it again without another request.
+	ArrayList medicalHistory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (medicalHistory != null) {
+			showList(medicalHistory);
+			return;
+		}
 		showLoading(true);
 		new MedicalHistoryListTask(getActivity(), this).setId(patientId).refresh();
 	}
@@ -78,9 +87,11 @@
 	}
 
 	/**
-	 * Leaves the loading state first, then attaches a new adapter built over the response items.
+	 * Remembers the response for later view recreation, leaves the loading state, then attaches a
+	 * new adapter built over the response items.
 	 */
 	public void showList(ArrayList response) {
+		medicalHistory = response;
 		showLoading(false);
 		ListItemMedicalHistoryListAdapter adapter = new ListItemMedicalHistoryListAdapter(
 				getActivity(), response);
